The purchase-request tests repeat the same setup by hand. Each list test builds the list activity and waits for the 五四路 request with the same lines. Every detail test writes out its own intent with an "id" extra. The three request titles are retyped as literals, five times in one case. The place-filter test also contains an inline popup lookup, a row-clicking loop and a copy of the list under another name.

A typo in any copy of a title would make a wait run on or an assertion misfire. The tests should say each piece once and still check exactly what they check today.

Three titles carry these tests: "求购五四路商圈大屏", "求购台江公交站台灯箱" and "求购中山路双面路牌". The first is retyped in the list test, the filter test and the detail assertion. The second appears twice in the filter test, and the third twice across the list test and the source test.

These strings are not decoration. `shown` waits until its title is among the rows, so a one-character slip in a copy passed to `shown` gives a wait that never succeeds. A slip in a copy passed to `contains` gives an assertion that passes for the wrong reason. I want each title stated once as a constant with a short note on what it stands for in the tests. The first belongs to 鼓楼区, as the detail test's `tv_city` expectation shows. The second is the one the 台江区 filter keeps. The third is in the data but not in the stored city's list.

The list tests share an opening. `storedRequestShowsInTheListAndItsDetail` and `placeFilterNarrowsTheList` both build a `BuyListActivity` with `setup().get()`, take its inner list with `listOf`, and wait with `shown(list, "求购五四路商圈大屏")`. I want one helper that returns the started activity only once that first load has happened. Each test then begins from a loaded list and says only what differs. It returns the activity rather than the list, because both tests still need the activity for `findViewById` and `nextStarted`.

Opening a row by title is also worth a helper. The list test works out the click position from `getHeaderViewsCount()` plus the title's index among the `Buy` rows, then reads `nextStarted`. The explanation of that arithmetic belongs with the arithmetic. With one header and the wanted title at index 0, the position is still 0 + 1 = 1.

This helper calls `shown` again for the title it opens. On a list that `loadedList` has already waited on, the condition already holds, so the wait returns with the rows at once. The helper is an instance method because I cannot be sure `nextStarted` is static, although `waitFor` must be, since the static `shown` calls it.

The test still needs the titles for its `assertFalse` on the 中山路 request before the click. It gets them from `shown` on the loaded list, and the order stays the same: first the check that the other city's request is absent, then the click, then the assertion that the id extra equals 1.

On the detail side, three tests build `new Intent(APP, BuyDetailActivity.class).putExtra("id", n)` for ids 1, 2 and 999. The first two pass it to `detail`, and the third builds the activity itself because it waits for a toast rather than a title. I want one instance helper that makes that intent, since `APP` is an instance field. I also want an overload `detail(int)` that feeds it to the existing `detail(Intent)`.

The list test keeps calling `detail(next)` with the intent the list actually launched, which is the point of that test. The unknown-request test uses the intent helper with `buildActivity` directly. For id 1 the intent is the same before and after: component `BuyDetailActivity`, extra "id" equal to the int 1. The message test then sees exactly the detail it saw before.

The filter test has its own clutter. `shadowOf(APP).getLatestPopupWindow()` is written twice, so I want a small helper for it. The loop that clicks every 台江区 row of the place popup is generic apart from the place name, so it becomes a helper that takes the place. It still compares with `equals` against plain string items, clicks every match with `performItemClick(null, i, i)`, and finds the second popup itself. That is why the comment about the second popup has to change: it now says the helper looks up the latest popup while `filter` still refers to the panel. The echo check on `tv_place`, the confirm click and `assertFalse(filter.isShowing())` stay as they are.

The `reloaded` variable exists only because the anonymous `Callable` needs a final reference, while `list` was declared non-final. Declaring `list` final from the start removes that second name. The final wait keeps its meaning: the reloaded rows must contain the 台江 request and no longer the 五四路 one. The closing loop still requires every remaining row's city to contain "福州市|台江区".

I considered a generic click-by-id helper for the repeated `findViewById(...).performClick()` calls. They act on three different things, the detail activity, the list activity and a popup's content view, so a helper would need several overloads and would read no better. I leave those calls alone.

I also considered folding the final wait and the last `shown` call into one helper. The two differ in purpose, the first waiting for the old row to leave and the second collecting rows to check, so I keep them separate. No assertion is dropped or loosened. Every expected value, message text and order of steps stays as it is, and only where the repeated pieces live changes.

@@ -46,6 +46,15 @@
 /** The purchase-request list with its filter, and the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest extends AppTestSupport {
+
+	/** A 鼓楼区 request of the stored city, shown before any filter is applied. */
+	private static final String GULOU_REQUEST = "求购五四路商圈大屏";
+
+	/** A request of the stored city that the 台江区 place filter keeps. */
+	private static final String TAIJIANG_REQUEST = "求购台江公交站台灯箱";
+
+	/** A request that is in the data but not in the list shown for the stored city. */
+	private static final String OTHER_CITY_REQUEST = "求购中山路双面路牌";
 
 	/**
 	 * The running test's application, used for preferences and for looking up the latest popup
@@ -101,6 +110,23 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 	}
 
+	/** A started list activity, once its first load shows the 鼓楼区 request. */
+	private static BuyListActivity loadedList() throws Exception {
+		BuyListActivity activity = Robolectric.buildActivity(BuyListActivity.class).setup().get();
+		shown(listOf(activity), GULOU_REQUEST);
+		return activity;
+	}
+
+	/** Clicks the row with the given title and returns the Intent the list launched. */
+	private Intent open(BuyListActivity activity, String title) throws Exception {
+		ListView list = listOf(activity);
+		List<String> titles = titles(shown(list, title));
+		// Click positions include header views, while the title index counts only Buy rows. For
+		// example, with one header and the title at index 0, the click goes to position 1.
+		list.performItemClick(null, list.getHeaderViewsCount() + titles.indexOf(title), 0);
+		return nextStarted(activity);
+	}
+
 	private static String text(BuyDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
@@ -118,23 +144,43 @@
 		return detail;
 	}
 
+	/** The Intent that opens the detail of the request with the given id. */
+	private Intent requestIntent(int id) {
+		return new Intent(APP, BuyDetailActivity.class).putExtra("id", id);
+	}
+
+	private BuyDetailActivity detail(int id) throws Exception {
+		return detail(requestIntent(id));
+	}
+
+	private PopupWindow latestPopup() {
+		return shadowOf(APP).getLatestPopupWindow();
+	}
+
+	/** Clicks every row of the latest popup's place list that reads the given place. */
+	private void pickPlace(String place) {
+		ListView places = (ListView) latestPopup().getContentView().findViewById(R.id.lv_launch_cycyle);
+		for (int i = 0; i < places.getAdapter().getCount(); i++) {
+			if (place.equals(places.getAdapter().getItem(i))) {
+				// Every matching row is clicked. The comparison works because the items are
+				// plain strings.
+				places.performItemClick(null, i, i);
+			}
+		}
+	}
+
 	@Test
 	public void storedRequestShowsInTheListAndItsDetail() throws Exception {
-		BuyListActivity activity = Robolectric.buildActivity(BuyListActivity.class).setup().get();
-		ListView list = listOf(activity);
-		List<String> titles = titles(shown(list, "求购五四路商圈大屏"));
+		BuyListActivity activity = loadedList();
 		// This request is in the data (the unfiltered source test lists it), but it must not
 		// appear in the list shown for the stored city.
-		assertFalse(titles.contains("求购中山路双面路牌"));
-		// Click positions include header views, while the title index counts only Buy rows. For
-		// example, with one header and the title at index 0, the click goes to position 1.
-		list.performItemClick(null, list.getHeaderViewsCount() + titles.indexOf("求购五四路商圈大屏"), 0);
-		Intent next = nextStarted(activity);
+		assertFalse(titles(shown(listOf(activity), GULOU_REQUEST)).contains(OTHER_CITY_REQUEST));
+		Intent next = open(activity, GULOU_REQUEST);
 		// The id extra is a boxed Integer, so it is compared with the int 1 as an object.
 		assertEquals(1, next.getExtras().get("id"));
 
 		BuyDetailActivity detail = detail(next);
-		assertEquals("求购五四路商圈大屏", text(detail, R.id.tv_title));
+		assertEquals(GULOU_REQUEST, text(detail, R.id.tv_title));
 		assertEquals("福建省福州市鼓楼区", text(detail, R.id.tv_city));
 		assertEquals("20", text(detail, R.id.tv_price));
 		assertEquals("半年", text(detail, R.id.tv_period));
@@ -149,42 +195,32 @@
 	@Test
 	public void aSourceWithoutFiltersListsEveryPlace() throws Exception {
 		// Calls the data source directly on the test thread, with no activity and no filter.
-		assertTrue(titles(new BuyListDataSource().refresh()).contains("求购中山路双面路牌"));
+		assertTrue(titles(new BuyListDataSource().refresh()).contains(OTHER_CITY_REQUEST));
 	}
 
 	@Test
 	public void placeFilterNarrowsTheList() throws Exception {
-		BuyListActivity activity = Robolectric.buildActivity(BuyListActivity.class).setup().get();
-		ListView list = listOf(activity);
-		shown(list, "求购五四路商圈大屏");
+		BuyListActivity activity = loadedList();
+		final ListView list = listOf(activity);
 		activity.findViewById(R.id.rb_product_filter).performClick();
-		// The first popup is the filter panel. Tapping ll_place opens a second popup, so the
-		// latest popup is looked up again below, while filter still refers to the panel.
-		PopupWindow filter = shadowOf(APP).getLatestPopupWindow();
+		// The first popup is the filter panel. Tapping ll_place opens a second popup, which
+		// pickPlace looks up on its own, while filter still refers to the panel.
+		PopupWindow filter = latestPopup();
 		filter.getContentView().findViewById(R.id.ll_place).performClick();
-		ListView places = (ListView) shadowOf(APP).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_launch_cycyle);
-		for (int i = 0; i < places.getAdapter().getCount(); i++) {
-			if ("台江区".equals(places.getAdapter().getItem(i))) {
-				// Every row equal to 台江区 is clicked. The comparison works because the items are
-				// plain strings.
-				places.performItemClick(null, i, i);
-			}
-		}
+		pickPlace("台江区");
 		// The chosen place is echoed in the filter panel before it is confirmed.
 		assertEquals("台江区", ((TextView) filter.getContentView().findViewById(R.id.tv_place)).getText().toString());
 		filter.getContentView().findViewById(R.id.btn_sure).performClick();
 		assertFalse(filter.isShowing());
-		final ListView reloaded = list;
 		// Waits for the reloaded list to contain the Taijiang request and to have dropped the Wuyi
 		// Road one. The inner call to shown also waits for the Taijiang title.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return !titles(shown(reloaded, "求购台江公交站台灯箱")).contains("求购五四路商圈大屏");
-			}
-		});
-		for (Buy buy : shown(list, "求购台江公交站台灯箱")) {
+				return !titles(shown(list, TAIJIANG_REQUEST)).contains(GULOU_REQUEST);
+			}
+		});
+		for (Buy buy : shown(list, TAIJIANG_REQUEST)) {
 			// The city is stored as a "|"-joined path, so each remaining row must contain the city
 			// and district segment.
 			assertTrue(buy.getCity().contains("福州市|台江区"));
@@ -195,7 +231,7 @@
 	public void messageNeedsLogInAndGoesToTheRequester() throws Exception {
 		// Starts logged out, so the message tap has to ask before going anywhere.
 		PreferenceUtils.setPrefBoolean(APP, "islogin", false);
-		BuyDetailActivity detail = detail(new Intent(APP, BuyDetailActivity.class).putExtra("id", 1));
+		BuyDetailActivity detail = detail(1);
 		detail.findViewById(R.id.lr_add_messages).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有登录，是否跳转到登录页面？", shadowOf(ask).getMessage().toString());
@@ -216,7 +252,7 @@
 
 	@Test
 	public void phoneDialsTheShownNumber() throws Exception {
-		BuyDetailActivity detail = detail(new Intent(APP, BuyDetailActivity.class).putExtra("id", 2));
+		BuyDetailActivity detail = detail(2);
 		detail.findViewById(R.id.lr_add_tel).performClick();
 		Intent dial = nextStarted(detail);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -228,8 +264,7 @@
 	public void unknownRequestGivesTheServersMessage() throws Exception {
 		// No request has id 999. The test only waits for the server's message to appear as a
 		// toast.
-		Robolectric.buildActivity(BuyDetailActivity.class,
-				new Intent(APP, BuyDetailActivity.class).putExtra("id", 999)).setup();
+		Robolectric.buildActivity(BuyDetailActivity.class, requestIntent(999)).setup();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
